The local storage row on the face developer screen handles card-and-NAS answers badly. Any answer that arrives while the screen is registered is acted on, even if nobody tapped the row, so the storage screen can open or the failure notice can appear by itself. An answer that comes back immediately can be missed, or can leave the loading dialog up afterwards. The dialog also outlives the screen when it is hidden or destroyed. Each tap should lead to at most one outcome, an immediate answer should count, and leaving the screen should drop the lookup and close its dialog.

The screen receives card-and-NAS results through onCardAndNas, and today that callback has no idea whether anyone here asked for one. It dismisses cusNetDialog if the field is not null and goes straight on to examine the error code. The null check protects the dismiss call only. With no dialog at all, a SUCCESS result still enters the success branch, which, as the header comment says, opens the local storage screen.

This matters because the fragment listens more widely than it asks. onHiddenChanged registers it with the record strategy every time it becomes visible, along with the initData reload, although no lookup has been started at that point. The callback carries an ErrorCode and a CardInforResult but no device id or request token, so a result meant for somebody else looks exactly like an answer to a tap on this screen.

The likeliest way to hit it is coming back from a child screen. The strategy is shared, and other screens probably run the same lookup; the storage screen itself is a natural candidate, though that still has to be checked. If such a result lands just after the user returns, the developer screen navigates away again with no tap. An existing test waits for this fragment to be the top one, which is precisely the state an unsolicited jump would upset.

The tap handler has a second problem, in its order of work. It calls findCardAndNasInfo first, then registers the listener, then creates and shows the dialog. If the strategy answers within the call, for instance from something it already holds, and the fragment is not yet registered, the answer goes nowhere. The dialog then appears and waits for a result that has already been delivered.

The same order fails differently when the fragment happens to be registered already from an earlier return. An immediate SUCCESS is then handled before the new dialog exists, so the callback dismisses the previous dialog or nothing, and the handler carries on to show a fresh loading dialog over a lookup that is finished. I don't know that the strategy ever answers synchronously, but the handler shouldn't depend on it not doing so.

The third gap is leaving. Both onHiddenChanged(true) and onDestroyView unregister the listener and stop there. Once unregistered, the fragment can no longer get the callback that would dismiss cusNetDialog, so a dialog that is still up loses the only thing in this class that closes it. On destroy, that may mean a window outliving the activity it was built with.

All three come from not tracking the lookup as something with a start and an end, so I add one boolean, isLookupPending. A tap sets it, the first answer clears it, and hiding the screen or destroying its view clears it too. onCardAndNas returns at once when it is false. The start sequence and the abandon sequence each get a small private method, because hiding and destroying need identical cleanup and should not drift apart.

I considered using cusNetDialog != null as the marker instead of a separate flag. It would nearly work if the field were nulled on dismissal, but it ties the question of whether an answer is owed to the existence of a window, and it would make the order inside the tap handler subtle again. A named boolean says what it means. The dialog field still becomes null once closed, so no stale reference to an old dialog is kept.

Unregistering inside onCardAndNas is the other obvious route to one answer per tap. I avoid it because the strategy is probably iterating over its listeners when it calls us, and removing one in the middle of that could fail depending on the collection it uses. With the flag, the fragment may stay registered after an answer and simply ignores whatever follows, so nothing rests on how the strategy stores listeners.

With the flag in place, registering on becoming visible serves no purpose: any answer that arrives without a tap would be discarded, and a tap registers for itself. So that branch keeps only initData. On a tap the new order is to close any leftover dialog, mark the lookup pending, register, show the dialog with its message, and call findCardAndNasInfo last. By the time any answer can arrive, everything it needs to act on is ready.

Take a user who returns to this screen without tapping anything, followed by a SUCCESS result caused elsewhere. Under the present code onHiddenChanged(false) has registered the fragment, cusNetDialog is null or an old one, and the success branch runs, so the storage screen opens. Under the new code the return registers nothing. Even if the fragment were still registered from an earlier tap, isLookupPending is false and the callback returns before looking at the code.

Now take a tap answered inside findCardAndNasInfo with SUCCESS. Today, on an unregistered fragment, the result is lost and the loading dialog comes up anyway. With the new order the flag is true and the dialog is showing when the callback runs; it sets the flag to false, closes the dialog and enters the success branch. If a second SUCCESS follows for the same tap, the flag is already false and nothing opens twice.

A few edges remain. A second tap before the first answer restarts the wait, and whichever answer comes first settles it, which is harmless because both concern the same deviceId. The dialog's class name suggests it can close on a timer; if it does, an answer arriving later while the screen is still in front is still honoured, since the user did ask. Another device's result arriving during a pending lookup cannot be told apart either, as the callback has no id to compare. Ignored results also skip the rest of the callback, which I think is right for answers that are not ours.

Tests should drive the fragment with a fake record strategy. I would pin that a result without a tap leaves this fragment on top with no notice, that a strategy answering synchronously opens the storage screen once with no dialog left showing, that two results after one tap open it once, and that hiding or destroying during a lookup closes the dialog and drops a late result. A hide, a return and a fresh tap should work normally. The actionInstance(deviceId) factory that the face recognition screen uses is untouched.

@@ -5,7 +5,9 @@
  * initData fills the four summary rows from the AiSetInfo held by the alarm strategy, and runs
  * again whenever the fragment becomes visible. The local-storage row starts a card-and-NAS lookup,
  * whose answer returns through onCardAndNas; that callback closes the loading dialog and then
- * opens the local storage screen or shows a connection-failure notice.
+ * opens the local storage screen or shows a connection-failure notice. Only the first answer after
+ * a tap is used: results that this screen did not ask for are ignored, and leaving the screen
+ * abandons a lookup that is still running.
  */
 package com.fenvavel.ui.fragment.camseting.ai;
 
@@ -34,8 +36,9 @@
 import com.viewinject.annotation.event.OnClick;
 
 /**
- * Receives lookup results as an OnCardAndNasListener; it registers with the record strategy when
- * shown or when a lookup is started, and unregisters when hidden or when its view is destroyed.
+ * Receives lookup results as an OnCardAndNasListener; it registers with the record strategy when a
+ * lookup is started, and unregisters when hidden or when its view is destroyed. It may stay
+ * registered after an answer, so isLookupPending decides whether a result is meant for it.
  */
 public class FaceDeveloperFragment extends BaseFragment implements OnCardAndNasListener {
 
@@ -69,10 +72,17 @@
     private CardInforResult cardInfor;
 
     /**
-     * A new loading dialog is created on each local-storage tap; onCardAndNas dismisses the
-     * current one when a result arrives.
+     * A new loading dialog is created on each local-storage tap. It is dismissed and set back to
+     * null when the answer arrives or when the lookup is abandoned.
      */
     private TimedLoadingDialog cusNetDialog;
+
+    /**
+     * True from a local-storage tap until its first answer, or until the screen is hidden or its
+     * view destroyed. The callback carries no device id or request token, so this is the only way
+     * to tell an answer to a tap here from a result that another screen asked for.
+     */
+    private boolean isLookupPending = false;
 
     @Override
     protected void onCreateActionBar(BaseFragment fragment) {
@@ -94,13 +104,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads the rows from the current AiSetInfo and registers for lookup
-        // results again; hiding unregisters so results stop reaching this screen.
+        // Becoming visible only reloads the rows from the current AiSetInfo; a tap on the
+        // local-storage row registers for its own answer. Hiding abandons a running lookup, so
+        // its answer cannot open anything after the user has moved on.
         if (!hidden) {
             initData();
-            BusinessManager.getMineRecordStrategy().registerListener(OnCardAndNasListener.class, this);
         } else {
-            BusinessManager.getMineRecordStrategy().unRegisterListener(OnCardAndNasListener.class, this);
+            cancelCardLookup();
         }
     }
 
@@ -134,15 +144,10 @@
                 Fragment countFragment = FaceUploadPicCountFragment.actionInstance(deviceId);
                 addToBackStack(getActivity(), countFragment);
                 break;
-            // Unlike the other rows, this one needs card and NAS details first: it asks the record
-            // strategy for them, registers for the answer and shows a loading dialog until
-            // onCardAndNas runs.
+            // Unlike the other rows, this one needs card and NAS details first, so the next screen
+            // is opened from onCardAndNas and not from here.
             case R.id.local_storage_rl: //本地存储设置
-                BusinessManager.getMineRecordStrategy().findCardAndNasInfo(deviceId);
-                BusinessManager.getMineRecordStrategy().registerListener(OnCardAndNasListener.class, this);
-                cusNetDialog = new TimedLoadingDialog(getActivity());
-                cusNetDialog.show();
-                cusNetDialog.setMessage(getString(R.string.setting_net_loading_text));
+                startCardLookup();
                 break;
             case R.id.host_configuration_rl: //主机配置
                 Fragment configFragment = FaceHostConfigFragment.actionInstance(deviceId);
@@ -154,7 +159,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCardLookup();
+    }
+
+    /**
+     * Asks the record strategy for the card and NAS details and shows a loading dialog until
+     * onCardAndNas runs. A tap made while an earlier lookup is unanswered replaces its dialog, and
+     * whichever answer comes first is used.
+     */
+    private void startCardLookup() {
+        closeLoadingDialog();
+        isLookupPending = true;
+        BusinessManager.getMineRecordStrategy().registerListener(OnCardAndNasListener.class, this);
+        cusNetDialog = new TimedLoadingDialog(getActivity());
+        cusNetDialog.show();
+        cusNetDialog.setMessage(getString(R.string.setting_net_loading_text));
+        // Must come last: the answer may arrive before this call returns, and it needs both the
+        // registration and the dialog to be in place.
+        BusinessManager.getMineRecordStrategy().findCardAndNasInfo(deviceId);
+    }
+
+    /**
+     * Abandons a running lookup, if any: stops listening and closes the loading dialog, which no
+     * answer could close any more.
+     */
+    private void cancelCardLookup() {
+        isLookupPending = false;
         BusinessManager.getMineRecordStrategy().unRegisterListener(OnCardAndNasListener.class, this);
+        closeLoadingDialog();
+    }
+
+    private void closeLoadingDialog() {
+        if (cusNetDialog != null) {
+            cusNetDialog.dismiss();
+            cusNetDialog = null;
+        }
     }
 
     /**
@@ -213,11 +252,13 @@
 
     @Override
     public void onCardAndNas(ErrorCode errorCode, CardInforResult infor) {
-        // The dialog is null if no local-storage tap has happened yet, so the check avoids
-        // dismissing nothing.
-        if (cusNetDialog != null) {
-            cusNetDialog.dismiss();
-        }
+        // Not asked for by a tap here, or the tap has already been answered. The listener is not
+        // unregistered at this point, because the strategy may still be going through its list.
+        if (!isLookupPending) {
+            return;
+        }
+        isLookupPending = false;
+        closeLoadingDialog();
         // Only SUCCESS and NETEXCEPT change the screen; any other code just closes the dialog and
         // logs.
         if (errorCode == ErrorCode.SUCCESS) {
